The weather timeline stepping in the race model is harder to follow than it needs to be. Advancing through the timeline relies on a method calling itself, one branch of an if is empty, and the "are we on the last weather entry" test is written out in full in three places. Setting the current weather also repeats the same enum lookup in both branches. I want this tidied so that the weather progression reads as one straightforward step. Behaviour must not change: same weather values at the same frames, same scene refreshes.

The weather timeline works on two private methods. `refreshWeather` checks whether `mRaceWeathersCurrentIndex` already points at the last entry of `mRaceWeathers`. If it does, the then-branch is empty and everything sits in the else-branch. That branch measures the span between the current entry and the next, and the frames elapsed since the current entry. If the span has been used up, it increments the index and then either calls `setWeather(0)`, when it has landed on the last entry, or calls itself to look at the next span. Otherwise it interpolates with a ratio. `setWeather(float)` repeats the same last-index comparison and also has `mCurrentWeather = RacingUtils.getWeather(mRace, mCurrentWeatherFloat)` written in both of its branches.

Nothing here is broken. The awkwardness is in the structure. The recursion is really a loop over timeline entries. The empty then-block hides the early exit. The expression `mRaceWeathersCurrentIndex == mRaceWeathers.length - 1` turns up three times, so anyone reading it has to check each copy to see they agree.

My plan has three parts. First, a small private predicate that answers whether the current index is the final entry, placed with the other helpers at the end of the class. Second, `refreshWeather` becomes a guard clause that returns at once when already on the last entry, followed by a while loop over that same predicate. Inside the loop, if the elapsed frames are still below the span, it sets the interpolated weather and returns. If not, it increments the index and goes round again. The loop can only end by reaching the last entry after at least one increment, because the guard has already handled the case where it starts there. So a single `setWeather(0)` after the loop matches the old call made right after the increment that landed on the last entry. Third, `setWeather(float)` keeps its two ways of computing `mCurrentWeatherFloat`, and the enum lookup moves after the if/else so it is written once, followed by the existing `mRS.refreshWeather()`.

I could have kept the recursion and only put the predicate in place of the comparisons. That leaves the empty branch and still hides the loop shape. I could also have folded `setWeather(0)` into the loop body, but then the "just reached the end" case mixes with the interpolation case. The guard plus a single tail call states that outcome most plainly. The ratio changes from `Float.valueOf(currentFrames) / Float.valueOf(weatherFrames)` to `(float) currentFrames / weatherFrames`. Both divide two floats that are widened from the same ints, so the result is bit-for-bit the same and the boxing is gone.

Example: entries at frames 0, 20000 and 40000 with weather 10, 30 and 50. With `mFrames` at 5000 and index 0, the old code computes a span of 20000 and 5000 elapsed, so it takes the else path with ratio 0.25. In `setWeather` that gives 10 + 20 × 0.25 = 15, rounded to 15. The new loop sees 5000 < 20000, calls `setWeather(0.25f)` and returns, which also gives 15. With `mFrames` at 50000 and index 0, the old code increments to 1 and recurses. It then sees 30000 ≥ 20000, increments to 2, finds the last entry and calls `setWeather(0)`, giving 50. The new loop increments twice, leaves the loop because index 2 is last, and calls `setWeather(0)`, also giving 50.

Edge cases. With a single-entry timeline, the index starts on the last entry. The old code did nothing, and the new guard returns straight away. When elapsed frames equal the span exactly, the old `>=` advanced the index. The new `<` test fails for equality, so it also advances. The order of calls into `RacingUtils.getWeather` and `mRS.refreshWeather` is unchanged: exactly one `setWeather` call per refresh that does not return early, as before.

Nothing outside the weather code needs to change. `eachFrame` still calls `refreshWeather` from its counter, and the public `setWeather()` still resets the index and calls `setWeather(0)`, which now uses the predicate too. The comment about recursion skipping entries has to be reworded for the loop, and I keep the note that the timeline must be sorted by `mFrames`.

A test should pin down `getCurrentWeatherFloat` and `getCurrentWeather` for a timeline with three entries at these points: a frame count partway through the first span, exactly on a span boundary, beyond several spans at once, and for a single-entry timeline. It should also check that the scene's weather refresh fires once per non-terminal refresh.

@@ -158,32 +158,29 @@
     private void refreshWeather() {
         // Once the last entry is reached, nothing is updated here: its value was set as it was
         // reached.
-        if (mRaceWeathersCurrentIndex == mRaceWeathers.length - 1) {
-
-        } else {
+        if (isLastWeather()) {
+            return;
+        }
+
+        // The loop can skip several entries when more than one span has passed since the last
+        // refresh.
+        while (!isLastWeather()) {
             // This expects mRaceWeathers to be sorted by mFrames ascending, and the span is
             // measured from the current entry to the next.
             int weatherFrames = mRaceWeathers[mRaceWeathersCurrentIndex + 1].mFrames -
                     mRaceWeathers[mRaceWeathersCurrentIndex].mFrames;
             int currentFrames = mFrames - mRaceWeathers[mRaceWeathersCurrentIndex].mFrames;
 
-            // The recursion can skip several entries when more than one span has passed since the
-            // last refresh.
-            if (currentFrames >= weatherFrames) {
-                // INCREMENT
-                mRaceWeathersCurrentIndex++;
-                // REFRESH
-                if (mRaceWeathersCurrentIndex == mRaceWeathers.length - 1) {
-                    setWeather(0);
-                } else {
-                    refreshWeather();
-                }
-            } else {
+            if (currentFrames < weatherFrames) {
                 // The ratio is 0 at the current entry and approaches 1 at the next.
-                float frameRatio = Float.valueOf(currentFrames) / Float.valueOf(weatherFrames);
-                setWeather(frameRatio);
+                setWeather((float) currentFrames / weatherFrames);
+                return;
             }
-        }
+            mRaceWeathersCurrentIndex++;
+        }
+
+        // The last entry has just been reached, so its value holds from now on.
+        setWeather(0);
     }
 
     /**
@@ -193,9 +190,8 @@
     private void setWeather(float frameRatio) {
 
         // At the last entry the ratio is ignored and the final weather value holds.
-        if (mRaceWeathersCurrentIndex == mRaceWeathers.length - 1) {
+        if (isLastWeather()) {
             mCurrentWeatherFloat = mRaceWeathers[mRaceWeathersCurrentIndex].mWeather;
-            mCurrentWeather = RacingUtils.getWeather(mRace, mCurrentWeatherFloat);
         } else {
             int weatherValue = mRaceWeathers[mRaceWeathersCurrentIndex + 1].mWeather -
                     mRaceWeathers[mRaceWeathersCurrentIndex].mWeather;
@@ -205,8 +201,8 @@
             float weatherFloat = mRaceWeathers[mRaceWeathersCurrentIndex].mWeather + adj;
             // Rounded, so mCurrentWeatherFloat always holds a whole number despite its name.
             mCurrentWeatherFloat = Math.round(weatherFloat);
-            mCurrentWeather = RacingUtils.getWeather(mRace, mCurrentWeatherFloat);
-        }
+        }
+        mCurrentWeather = RacingUtils.getWeather(mRace, mCurrentWeatherFloat);
 
         mRS.refreshWeather();
     }
@@ -544,4 +540,12 @@
     public void setLogicPerFrame(int req){
         mLogicPerFrame = req;
     }
+
+    /**
+     * True if the weather timeline is on its final entry.
+     * @return true if the current weather index is the last one
+     */
+    private boolean isLastWeather() {
+        return mRaceWeathersCurrentIndex == mRaceWeathers.length - 1;
+    }
 }
